The background picker has no idea which background is currently applied. Once the app process restarts, the in-memory position is gone, even though it is saved in preferences. The grid always opens at the top with nothing marked. Tapping the background that is already in use still asks "Apply This Background ?" and then runs the full ad-and-save path again. The screen should open on the applied background and mark it. The mark should stay correct after a tap is cancelled. Tapping the current background should simply say it is already applied.

Today the screen only writes the choice. When the interstitial callback fires, it sets the static `bg_pos` to the tapped position and commits it under "bg_pos" in the "YOUR_PREF_NAME1" file. Nothing reads that value back. The static field's own comment says -1 means "no pick in this process", so after any restart the field is -1 even though the preference still holds the real position. Opening the grid gives no hint of which tile is in use.

The second consequence is in `ApplyDialog`. The dialog always says "Apply This Background ?" whatever the position. If the user taps the tile that is already applied, confirming shows another interstitial. It then rewrites every preference with the same values, resets `SimpleIME.txt_color` and `bg_color`, clears the bytes through `setBytes`, toasts "Background Set Successfully..." and finishes. None of that is needed, and the user still can't tell the tile was already the active one.

For the current position I resolve it in one place. I use the static `bg_pos` when it is not -1. Otherwise I fall back to the stored "bg_pos" preference with -1 as the default. Anything outside the range of `imageNames` is treated as no background. That range check matters because the stored index is tied to the asset listing order: if the asset folder ever shrinks, a stale index must not check a tile that does not exist.

I deliberately do not assign the preference value back into the static `bg_pos`. Other parts of the program read and reset that field: the theme adapter sets `BackgroundActivity.bg_pos = -1` and stores it under "bg_pos" when a colour theme is picked. Changing when the static field becomes non-negative could alter behaviour elsewhere that I have not traced. A read-only lookup gives this screen what it needs and leaves the field's meaning as it is. The theme path also writes -1 to the preference, probably to the same file, so after a colour theme is chosen the lookup correctly finds nothing applied.

For marking I switch the grid to single choice mode and check the current position. That reuses the platform's checked and activated state instead of a new adapter API. Whether the mark is visible depends on the grid item layout reacting to that state, which probably still has to be checked against the adapter's item views. Either way, the grid also scrolls to the position, so the applied tile is in view.

The mark is set in a new `onResume`, which runs after `onCreate` has filled the adapter. It also runs again when the user comes back from elsewhere. I don't want every resume to jump the scroll position back. The share and rate actions in the popup leave the screen and return, and a forced scroll would be annoying. So I keep the last marked position in an instance field and call `setSelection` only when the resolved position differs from it.

Single choice mode has a side effect. The grid checks any tile the moment it is tapped, before `onItemClick` opens the dialog. If the user then says no, or backs out of the dialog, the wrong tile stays marked. I therefore register a dismiss listener on the dialog that re-runs the marking. It unchecks whatever is checked if that is not the applied position, then checks the applied one. Because the marked position has not changed, this restore does not scroll. The listener also fires on the confirm path, after `finish()` and `dialog.dismiss()`. By then `bg_pos` already holds the new position, so it just checks the tile that was applied on a finishing activity, which is harmless.

For the already-applied case the dialog keeps the same layout. The message becomes "This Background Is Already Applied", `txt_yes` is hidden and `txt_no` reads "OK". The no button already only dismisses, so nothing else is needed. The other tiles keep the existing "Apply This Background ?" text and the interstitial flow unchanged.

Since the preference file and key for the position are now read as well as written, I pull them into constants next to `PREF_NAME` and `DATA_NAME`. The existing comment already warns that names and keys "must match wherever they are read back", and a shared constant is how this file does that for `setBytes`. The actual string values stay "YOUR_PREF_NAME1" and "bg_pos", so saved data and any other readers are untouched.

While touching the confirm path, I move the body that updates the statics and preferences out of the anonymous callback into its own method taking the position. The callback then only saves, toasts, finishes and dismisses. The order of every assignment and write is kept exactly, including the asynchronous `apply` for "check_theme" between the synchronous commits, and the explanatory comments move with the code. Because the method runs before `finish()` in the callback, the remark that commits land before finish stays true.

Take an example. The user applied the third tile earlier, so the preference holds 2, and the process has since been killed, so `bg_pos` is -1. Today the grid opens at position 0 with nothing checked. Tapping tile 2 asks "Apply This Background ?", shows an ad, writes `back_post` 3 and `bg_pos` 2 again, and closes. With the new behaviour the lookup returns 2, the grid scrolls to and checks tile 2, and tapping it shows "This Background Is Already Applied" with a single OK. No ad runs and nothing is written.

Second example, in the same state. The user taps tile 5 and cancels. Single choice mode checks 5, the dialog asks to apply, and "no" dismisses. The dismiss listener unchecks 5 and re-checks 2 without scrolling. If instead the user confirms, the callback sets `bg_pos` to 5 and `back_post` to 6, writes the preferences as before and finishes.

A test should pin down these cases. With "bg_pos" stored as 2 and the static at -1, the grid's checked item position is 2 after resume. With a stored value at or beyond the asset count, nothing is checked. Tapping the checked tile shows the already-applied message with `txt_yes` gone, and confirming is impossible. Tapping another tile and cancelling leaves the original tile checked. Confirming another tile still writes the same preference files and keys as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,9 +58,19 @@
     private PopupWindow popupWindow;
     /**
      * Grid position of the last applied background. It is static, so it outlives this activity,
-     * and -1 means no pick in this process.
+     * and -1 means no pick in this process. The screen then falls back to the saved preference
+     * to find the applied background, without changing this field.
      */
     public static int bg_pos = -1;
+    /**
+     * Preference file and key that hold bg_pos across process restarts.
+     */
+    private static final String BG_POS_PREF_NAME = "YOUR_PREF_NAME1";
+    private static final String BG_POS_KEY = "bg_pos";
+    /**
+     * Position the grid was last scrolled to as the applied background, or -1.
+     */
+    private int markedPos = -1;
     /**
      * Preference file and key cleared by setBytes.
      */
@@ -103,6 +114,8 @@
 
         adapter  = new BackgroundGridViewAdapter(BackgroundActivity.this, imageNames);
         gv_bg.setAdapter(adapter);
+        // Single choice lets the grid mark the applied background; onResume sets the mark.
+        gv_bg.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
         gv_bg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +133,48 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentBackground();
+    }
+
+    /**
+     * Grid position of the applied background: bg_pos when set in this process, otherwise the
+     * saved preference. Returns -1 when nothing is applied or the position is out of range.
+     */
+    private int currentBackgroundPosition() {
+        int position = bg_pos;
+        if (position == -1) {
+            SharedPreferences prefs = getSharedPreferences(BG_POS_PREF_NAME, MODE_PRIVATE);
+            position = prefs.getInt(BG_POS_KEY, -1);
+        }
+        if (position < 0 || position >= imageNames.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Checks the applied background in the grid and clears any other checked tile. It scrolls
+     * only when the applied position differs from the one marked before, so a resume does not
+     * move the grid back.
+     */
+    private void markCurrentBackground() {
+        int current = currentBackgroundPosition();
+        int checked = gv_bg.getCheckedItemPosition();
+        if (checked != GridView.INVALID_POSITION && checked != current) {
+            gv_bg.setItemChecked(checked, false);
+        }
+        if (current != -1) {
+            gv_bg.setItemChecked(current, true);
+            if (current != markedPos) {
+                gv_bg.setSelection(current);
+            }
+        }
+        markedPos = current;
     }
 
     @Override
@@ -153,10 +208,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.apply_dialog);
         CustomTextView txt_msg = dialog.findViewById(R.id.txt_msg);
-        txt_msg.setText("Apply This Background ?");
-
         CustomTextView txt_no = dialog.findViewById(R.id.txt_no);
         CustomTextView txt_yes = dialog.findViewById(R.id.txt_yes);
+        // Re-applying the current background would only show another ad and rewrite the same
+        // values, so the dialog just says so and offers a single button.
+        if (position == currentBackgroundPosition()) {
+            txt_msg.setText("This Background Is Already Applied");
+            txt_no.setText("OK");
+            txt_yes.setVisibility(View.GONE);
+        } else {
+            txt_msg.setText("Apply This Background ?");
+        }
 
         txt_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,41 +237,7 @@
                 AdmobInterstitial.getInstance().displayAdmobInterstitial(getApplicationContext(), new AdmobInterstitial.AdmobCallback() {
                     @Override
                     public void callbackCall() {
-                        ThemeActivity.check_theme = true;
-                        // back_post is one-based while bg_pos stays zero-based. Tapping the third
-                        // tile (position 2) stores back_post 3 and bg_pos 2.
-                        ThemeActivity.back_post = position+1;
-                        // Resets the text colour to white and bg_color to -1, replacing any
-                        // earlier solid-colour theme with the image background.
-                        SimpleIME.txt_color = Color.parseColor("#ffffff");
-                        SimpleIME.bg_color = -1;
-                        setBytes(BackgroundActivity.this,null);
-                        bg_pos = position;
-                        // Each value goes to its own preference file. These names and keys must
-                        // match wherever they are read back. commit writes synchronously, so the
-                        // values are on disk before finish.
-                        SharedPreferences prefs3 = getSharedPreferences("YOUR_PREF_NAME3", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs3.edit();
-                        editor.putInt("txt_color", SimpleIME.txt_color);
-                        editor.commit();
-
-                        // Unlike the other writes, this flag goes to the default preferences with
-                        // apply, which writes asynchronously.
-                        PreferenceManager.getDefaultSharedPreferences(BackgroundActivity.this).edit().putBoolean("check_theme", true).apply();
-                        SharedPreferences prefs1 = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
-                        SharedPreferences.Editor editor1 = prefs1.edit();
-                        editor1.putInt("back_post", ThemeActivity.back_post);
-                        editor1.commit();
-
-                        SharedPreferences prefs4 = getSharedPreferences("YOUR_PREF_NAME1", MODE_PRIVATE);
-                        SharedPreferences.Editor editor4 = prefs4.edit();
-                        editor4.putInt("bg_pos",bg_pos);
-                        editor4.commit();
-
-                        SharedPreferences prefs10 = getSharedPreferences("YOUR_PREF_NAME10", MODE_PRIVATE);
-                        SharedPreferences.Editor editor10 = prefs10.edit();
-                        editor10.putInt("bg_color", SimpleIME.bg_color);
-                        editor10.commit();
+                        saveBackground(position);
 
                         Toast.makeText(getApplicationContext(),"Background Set Successfully...", Toast.LENGTH_LONG).show();
 
@@ -222,7 +250,57 @@
             }
         });
 
+        // The grid checks every tapped tile, so closing the dialog puts the mark back on the
+        // background that is actually applied.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                markCurrentBackground();
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Makes position the applied background in the static fields and the preference files.
+     */
+    private void saveBackground(int position) {
+        ThemeActivity.check_theme = true;
+        // back_post is one-based while bg_pos stays zero-based. Tapping the third
+        // tile (position 2) stores back_post 3 and bg_pos 2.
+        ThemeActivity.back_post = position+1;
+        // Resets the text colour to white and bg_color to -1, replacing any
+        // earlier solid-colour theme with the image background.
+        SimpleIME.txt_color = Color.parseColor("#ffffff");
+        SimpleIME.bg_color = -1;
+        setBytes(BackgroundActivity.this,null);
+        bg_pos = position;
+        // Each value goes to its own preference file. These names and keys must
+        // match wherever they are read back. commit writes synchronously, so the
+        // values are on disk before the caller finishes the activity.
+        SharedPreferences prefs3 = getSharedPreferences("YOUR_PREF_NAME3", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs3.edit();
+        editor.putInt("txt_color", SimpleIME.txt_color);
+        editor.commit();
+
+        // Unlike the other writes, this flag goes to the default preferences with
+        // apply, which writes asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(BackgroundActivity.this).edit().putBoolean("check_theme", true).apply();
+        SharedPreferences prefs1 = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = prefs1.edit();
+        editor1.putInt("back_post", ThemeActivity.back_post);
+        editor1.commit();
+
+        SharedPreferences prefs4 = getSharedPreferences(BG_POS_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor4 = prefs4.edit();
+        editor4.putInt(BG_POS_KEY,bg_pos);
+        editor4.commit();
+
+        SharedPreferences prefs10 = getSharedPreferences("YOUR_PREF_NAME10", MODE_PRIVATE);
+        SharedPreferences.Editor editor10 = prefs10.edit();
+        editor10.putInt("bg_color", SimpleIME.bg_color);
+        editor10.commit();
     }
 
     /**
